When the caption dialog is submitted with nothing but blanks, the app shows the "Please fill Status text" toast and then closes the dialog anyway. To enter a caption, the user has to find and reopen the dialog, which makes the warning feel like a dead end. The dialog should stay open on an empty submission. The field itself should be flagged with the same message and take focus, so the user can type straight away. A valid caption should still be stored, shown and the dialog closed as today. The hand-rolled trimming is also hard to follow and check, and it should be made readable and testable.

Today `onClick` reads the text from the `EditText` held in the `etPost` box and trims it with a single loop. That loop moves from a `start` index to a `length` index, driven by a `startFound` flag, and uses `Intrinsics.compare` against 32 to decide whether a character is blank. It then sets an int `isEmpty` flag and branches on it. On an empty caption it shows a toast, and on a non-empty one it stores `statusText` and sets `captionText`. After either branch it calls `dialog.dismiss()`. The comment above that call admits as much: an empty entry also closes the dialog.

The cause of the annoyance is that dismissal is unconditional. The toast tells the user to fill in the status text, but the field it refers to has already gone. The caller wires this listener to the `bt_submit` button of a dialog that `PreviewActivity` builds, so closing that dialog throws away the very place the user needs to type into. The fix is to leave the empty branch before `dismiss()` is reached, and to point at the field.

I considered keeping the `if (isEmpty != 0) … else …` shape and moving `dialog.dismiss()` into the else branch. That works, but it keeps the int flag and the convoluted loop around for no reason. An early `return` from the empty branch makes the flow obvious: a valid caption falls through to the store, the update and the dismiss. I keep the existing `else {` so the block that assigns `statusText` and guards `captionText` stays untouched. That keeps its uninitialized-property error path exactly as it is.

For the field I use `EditText.setError` with the same text as the toast, followed by `requestFocus()`. The toast stays, so anyone relying on it still sees it. The error icon on the field makes the message persist while the dialog is open. I pull the message into a constant so that the toast and the field error cannot drift apart. The `EditText` is still read from `etPost.element` at click time, as the field's comment describes, so whichever view was last put into the box is the one that gets flagged.

The trimming moves into a small static `trimCaption` helper. It advances `start` past leading characters `<= ' '` and pulls `end` back past trailing ones, then takes `substring(start, end)`. This is the same definition of blank as the old `compare(..., 32) <= 0`: codes up to and including 32. Because the helper is package-private and pure, a unit test can exercise it without an Android view. Once the loop is gone, `Intrinsics` is still needed for `throwUninitializedPropertyAccessException`, so that import stays. `Ref` is still the field type, so it stays too.

Take the example from the old comment: two spaces, "hi", a space and a newline, which is six characters. Under the present lines, `start` ends at 2 and `length` falls from 5 to 3, giving `subSequence(2, 4)`, which is "hi". Under the new helper, `start` moves from 0 to 2. `end` starts at 6, drops to 5 because of the newline and to 4 because of the space, then stops at 'i'. `substring(2, 4)` gives "hi", so the caption is stored and the dialog closes, just as before. For three spaces, the old loop ends with `start` at 3 past `length` at 2 and yields an empty string, toasts and dismisses. The new helper stops `start` at 3 with `end` at 3, yields "" and toasts. It then sets the error on the field, focuses it and returns, and the dialog stays open.

On the edge cases: an empty string gives `start` 0 and `end` 0, so both loops are skipped and the result is "". Internal whitespace such as "a  b" is untouched, as before. A string with a single visible character surrounded by tabs trims down to that character. Non-ASCII spaces above code 32 were never treated as blank and still are not. Devanagari captions, which this app likely handles, pass through unchanged. On an empty submission the previous `statusText` and `captionText` remain unchanged, because the return happens before either is touched.

I also have to fix comments that would otherwise lie. The class header says the dialog closes in both cases, and the comment above `dismiss()` says it runs after both branches. Both become false. The header now says the dialog closes only after a caption is saved. The note above `dismiss()` says it is only reached on success. The trimming example moves into the helper's javadoc.

A test should pin down `trimCaption` for the mixed example, the all-blank string, the empty string, a string with no surrounding blanks, and one with internal spaces. At the UI level, a test should check that clicking submit with blank text leaves the dialog showing, sets an error on the field and keeps `statusText` as it was. Clicking with "hi" should set `statusText` to "hi", update `captionText` and dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
- * Takes the text typed in the caption dialog and trims it. It then either warns that the text is
- * empty or stores it as the preview's status text and shows it on the caption view; the dialog
- * closes in both cases.
+ * Takes the text typed in the caption dialog and trims it. An empty caption is reported with a
+ * toast and an error on the field, and the dialog stays open so the user can fix it. Otherwise the
+ * caption is stored as the preview's status text, shown on the caption view, and the dialog closes.
  */
 package app.preview;
 
@@ -25,6 +25,8 @@
     public final Ref.ObjectRef etPost;
     public final PreviewActivity activity;
 
+    private static final String EMPTY_CAPTION_MESSAGE = "Please fill Status text";
+
     public SaveCaptionClickListener(Ref.ObjectRef objectRef, PreviewActivity previewActivity, Dialog dialog) {
         this.etPost = objectRef;
         this.activity = previewActivity;
@@ -33,38 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef objectRef = this.etPost;
         PreviewActivity previewActivity = this.activity;
         Dialog dialog = this.dialog;
-        String text = ((EditText) objectRef.element).getText().toString();
-        int isEmpty = 0;
-        int length = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // trim characters <= ' ' from both ends
-        while (start <= length) {
-            // Characters with codes up to 32 count as blank. Example: two spaces, hi, a space and
-            // a newline give start 2 and length falling from 5 to 3, so the caption is hi;
-            // all-blank input ends with start past length and yields an empty string.
-            boolean isBlank = Intrinsics.compare((int) text.charAt(!startFound ? start : length), 32) <= 0;
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                } else {
-                    length--;
-                }
-            } else if (!isBlank) {
-                startFound = true;
-            } else {
-                start++;
-            }
-        }
-        String caption = text.subSequence(start, length + 1).toString();
+        // Read the box at click time so the EditText currently assigned to it is used.
+        EditText editText = (EditText) this.etPost.element;
+        String caption = trimCaption(editText.getText().toString());
         if (caption.length() == 0) {
-            isEmpty = 1;
-        }
-        if (isEmpty != 0) {
-            Toast.makeText(previewActivity, "Please fill Status text", Toast.LENGTH_SHORT).show();
+            Toast.makeText(previewActivity, EMPTY_CAPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Leave the dialog open and point at the field so the user can type a caption
+            // straight away instead of reopening the dialog.
+            editText.setError(EMPTY_CAPTION_MESSAGE);
+            editText.requestFocus();
+            return;
         } else {
             previewActivity.statusText = caption;
             TextView textView = previewActivity.captionText;
@@ -75,8 +57,25 @@
                 throw null;
             }
         }
-        // This runs after both branches, so an empty entry also closes the dialog and leaves the
-        // previous caption unchanged.
+        // Only reached once a non-empty caption has been stored and shown; an empty entry
+        // returns above, leaving the dialog open and the previous caption unchanged.
         dialog.dismiss();
     }
+
+    /**
+     * Removes characters with codes up to 32 from both ends of the text. Example: two spaces, hi,
+     * a space and a newline give start 2 and end falling from 6 to 4, so the caption is hi;
+     * all-blank input leaves start equal to end and yields an empty string.
+     */
+    static String trimCaption(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
